Login and registration reports can reach the statistics SDK before it has started. When no OAID is stored, the start waits for the OAID to be fetched, yet a user may log in or register during that wait, and the user id then goes to an SDK that has no configuration. Those reports should wait in memory until the SDK has started and then go out in the order they were made. If the SDK never starts, only a limited number should be held, with the oldest dropped first. A waiting report must not go out if isEnabled() has become true meanwhile.

The SDK starts in two different ways. With a stored OAID, initOaIdSdk starts it at once. Without one, it waits for fetchOaid's callback, and only then does initSdk build the config and call b.s(application, config). The second case is probably the normal one on a first launch, which is also when a registration is most likely to happen.

Nothing ties the reporting side to that start. trackLogin hands reportUserLogin to the background executor, which checks isEnabled() and the id and then calls b.F(it.id) directly. reportRegister does the same with b.H(user.id). Neither asks whether b.s has run, so the outcome depends on whether the OAID callback or the user is faster. I cannot tell from this code what the SDK does with an id before it has its config, but relying on it to keep that id is a poor bet.

Take a launch with no stored OAID where a user with id "1001" logs in before the callback arrives. At present b.F("1001") runs first and b.s runs later. With the new behaviour the login is held, b.s and b.C run when the callback comes, and b.F("1001") follows on the background executor. If the same login happens well after the start, both versions call b.F("1001") straight away within the same background task.

I considered delaying trackLogin and trackRegister as a whole until the start, but then the checks on the response and the user would run against objects that may have changed in the meantime. It is better to decide at the time of the event, as today, and postpone only the SDK call. For that reason the id is read into a local value before the call is wrapped, so a held report carries the id the user had when the event occurred.

Blocking the background executor until the SDK is ready would be shorter, but it would tie up a thread that other work probably shares, and it would never return if the OAID callback never came. A small in-memory list avoids both problems. I store the postponed calls as functions rather than as a type plus an id, because a login and a registration differ only in the SDK method they call, and nothing else needs to inspect them.

The started state must not turn true too early. If initSdk set it directly after b.s, a new report could overtake the ones still waiting. So releasePendingReports, running on the background executor, sets sdkStarted and sends the held calls while holding the same lock that reportOnceStarted takes. A report that arrives between b.s and that task is still held and is sent with the others. One that arrives during the release waits for the lock and then goes out after them.

The release is scheduled after b.C(isEnabled()), so the SDK has received both its config and that setting before the first held id. It comes before initRiskControl, because a failure there has no bearing on whether statistics can be sent. If b.s or b.C throws, the release is never scheduled and the reports stay held. That is a visible difference from today, when b.F and b.H are called even after a failed start, but I think it is right not to send ids to an SDK whose setup did not complete.

That case, together with a callback that never arrives, is why the list needs a limit. I choose 20, which is far more than a normal launch should produce, and drop the oldest entry when the list is full. If 21 logins with ids "1" to "21" are made before the start, the present code makes 21 calls to b.F before b.s. The new code holds "2" to "21" and sends those 20 in that order after the start.

The isEnabled() condition needs some care. Both report functions only proceed when it returns false, and that check stays where it is. A held report can wait long enough for the value to change, however, so sendPendingReport checks it again just before sending. If it has become true, the report is discarded, because the SDK has just been given the new value through b.C and sending the id anyway would break the rule that reporting already follows. An immediate report needs no second check, since it has only just passed the first one.

Errors stay contained in the same way as elsewhere in this code. A call made immediately still runs inside the try block of reportUserLogin or reportRegister. A held call runs outside those blocks, so sendPendingReport has its own catch, which logs with the same "TrackUtilClass" tag. Because the catch surrounds each call separately, one failing report neither stops the others nor prevents the list from being cleared.

The held reports live only in memory, so a process that ends before the SDK starts loses them. Writing user ids to storage would close that gap, but it would add a stored format and the question of when to delete it, which is more than this problem calls for. The public functions keep their signatures, so callers need no change.

A test should replace the SDK calls and the background executor with controllable ones and hold back the OAID callback. It should check that no b.F or b.H call happens before b.s, that a registration followed by a login comes out in that order, that a 21st held report pushes out the first, and that held reports are dropped when isEnabled() turns true before the release. It should also make the first held call throw and confirm that the second is still sent. Since sdkStarted belongs to the whole process and never goes back to false, each of these cases needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Starts a third-party statistics SDK once an OAID is known and reports login and registration ids
  * to it. initOaIdSdk uses a stored OAID if there is one, or else waits for fetchOaid's callback.
  * initSdk saves a newly fetched value before building the config. Every step catches its
- * exceptions and logs them, and the report functions run on the background executor.
+ * exceptions and logs them, and the report functions run on the background executor. Reports made
+ * before the SDK has started are held in memory and sent in order once it has.
  */
 @file:JvmName("TrackUtilKt")
 
@@ -28,6 +29,18 @@
  * 埋点工具类
  *
  */
+
+/**
+ * SDK启动前最多暂存的上报数量
+ */
+private const val MAX_PENDING_REPORTS = 20
+
+private val reportLock = Any()
+
+// Both are guarded by reportLock. sdkStarted turns true when the held reports are released, so
+// that no new report can overtake them.
+private var sdkStarted = false
+private val pendingReports = ArrayList<() -> Unit>()
 
 /**
  * 适配三方统计
@@ -64,9 +77,53 @@
         b.s(application, config)
 
         b.C(isEnabled())
+        // The SDK has its config and the isEnabled() value now, so the held reports can go out.
+        ThreadUtils.getBackgroundExecutor().execute {
+            releasePendingReports()
+        }
         // Risk control starts after the SDK call and is skipped if an exception occurs earlier in
         // this block.
         initRiskControl(application)
+    } catch (e: Exception) {
+        e.printException("TrackUtilClass")
+    }
+}
+
+/**
+ * SDK启动后直接上报，否则先暂存
+ */
+private fun reportOnceStarted(report: () -> Unit) {
+    synchronized(reportLock) {
+        if (!sdkStarted) {
+            // The SDK may never start, so only the newest reports are kept.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+            return
+        }
+    }
+    report()
+}
+
+/**
+ * 按顺序上报暂存的数据
+ */
+private fun releasePendingReports() {
+    synchronized(reportLock) {
+        sdkStarted = true
+        // Sending under the lock keeps later reports behind the held ones.
+        pendingReports.forEach { sendPendingReport(it) }
+        pendingReports.clear()
+    }
+}
+
+private fun sendPendingReport(report: () -> Unit) {
+    try {
+        // isEnabled() may have changed while the report was held.
+        if (!isEnabled()) {
+            report()
+        }
     } catch (e: Exception) {
         e.printException("TrackUtilClass")
     }
@@ -83,9 +140,11 @@
         // The login is reported only when isEnabled() is false and the user has a non-empty id.
         if (!isEnabled()) {
             info?.let {
-                if (!TextUtils.isEmpty(it.id)) {
+                // Read now, so that a held report keeps the id of this login.
+                val id = it.id
+                if (!TextUtils.isEmpty(id)) {
                     //设置用户登录埋点
-                    b.F(it.id)
+                    reportOnceStarted { b.F(id) }
                 }
             }
         }
@@ -104,12 +163,15 @@
     try {
         val user=registerData.data
         // A registration needs a successful response, non-null user data and isEnabled() false.
+        // A held one is checked against isEnabled() again before it is sent.
         if (!isEnabled() && registerData.isSuccess && user!=null) {
             // Users who still have to set their gender are not reported as registered.
             if (!user.isNeedSetGender) {
-                //设置用户注册埋点
-                if (!TextUtils.isEmpty(user.id)) {
-                    b.H(user.id)
+                // Read now, so that a held report keeps the id of this registration.
+                val id = user.id
+                if (!TextUtils.isEmpty(id)) {
+                    //设置用户注册埋点
+                    reportOnceStarted { b.H(id) }
                 }
             }
         }
